The share-channel dialog binding fails with unhelpful errors whenever its layout and its code disagree. If one of the three text views exists but is a different widget class, the failure is a bare cast error that does not say which view is wrong. A non-LinearLayout root gives the same kind of bare error. Asking to attach to a null parent crashes with a NullPointerException inside inflate. If an id's resource name cannot be resolved, the missing-view report itself throws. Every failure should name the layout and the offending view or argument, so a broken layout can be fixed without a debugger.

Today bind looks up tv_cancel, tv_image and tv_image1 in turn. Each lookup is assigned straight into an AppCompatTextView local through the generic findViewById. Because of that generic assignment, the cast to AppCompatTextView happens at the call site. If a layout variant declares tv_cancel as a plain TextView, the lookup throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to AppCompatTextView. It does not say which of the three ids was at fault or which layout was being bound. Two of the three views have near-identical ids, tv_image and tv_image1, so that ambiguity matters.

The root cast has the same problem. The comment above the return admits that a non-LinearLayout root fails with a ClassCastException. That exception carries only the runtime's generic cast message, with nothing that points back to this binding.

The inflate overload with a parent has a different gap. Called as inflate(inflater, null, true), it first inflates the layout without a parent. It then calls parent.addView(root) on a null reference. The caller gets a NullPointerException from inside the binding, not a clear statement that the arguments are inconsistent. The work of inflating has already been done by then.

Finally, the missing-view path turns the numeric id into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against the root's resources. So the code that builds the error can itself fail with an exception that hides the real problem.

For the child views, I want to keep the labeled-block structure and the lookup order exactly as they are. Only the first missing id is reported, and callers may already rely on which one that is. So each lookup first lands in a plain View local, and the null check and break stay as before. Only after the view is known to exist does it go through a small private helper. The helper returns it as an AppCompatTextView, or throws a ClassCastException that names the id and the actual class. I keep ClassCastException as the type because that is what callers get today for a wrong widget class. Only the message improves.

For the root, I check instanceof LinearLayout right before constructing the binding, not at the top of bind. Putting the check first would be simpler to read, but it would change behaviour. A root that is both the wrong type and missing a child currently fails with the NullPointerException for the missing child. Checking first would turn that into a cast error. Keeping the check where the cast already stood preserves that order. The exception type again stays ClassCastException, and I replace the old comment with one explaining why the check sits there.

For inflate, I reject attachToParent with a null parent before inflating at all, by throwing an IllegalArgumentException that names the layout. This is a caller-visible change in exception type, from NullPointerException to IllegalArgumentException. I think that is justified: this is an argument error, and the old NPE was never a meaningful contract. The no-parent overload passes false, so it is unaffected.

For resolving names, a second helper wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to the id in hex with a "0x" prefix. That needs a new import of android.content.res.Resources. Both the missing-view message and the wrong-class message use this helper, so neither can be derailed by an unresolvable id. The missing-view message keeps its existing "Missing required view with ID: " prefix and remains a NullPointerException. It now also ends with " in fanli_dialog_material_share_channel". Anything matching on the prefix keeps working, and the comment above it is updated to mention the fallback.

Two examples show the effect. Suppose tv_cancel is a plain TextView. Today the failure is the runtime's cast message naming only the two classes. With the new lines, the message reads "View with ID " plus the resolved name, probably com.norlaro.module_fanli:id/tv_cancel, followed by " in fanli_dialog_material_share_channel must be an AppCompatTextView but was android.widget.TextView". Suppose instead tv_image1 is absent and its id does not resolve. Today getResourceName throws before the NullPointerException is built. Afterwards the caller gets "Missing required view with ID: 0x" plus the hex id, followed by " in fanli_dialog_material_share_channel".

Edge cases: a view that is an AppCompatTextView subclass still passes the instanceof check, just as it passed the implicit cast before. A correct layout takes exactly the same path as today, with one extra instanceof per view and none of the new messages built. No public field, method signature or lookup order changes.

Tests should cover several cases. A correct layout must still bind. A missing tv_cancel must still be reported ahead of a missing tv_image, with the unchanged prefix. A wrong widget class under tv_image must give a ClassCastException that mentions tv_image and not tv_image1. A non-LinearLayout root that also lacks a child must still give the NullPointerException. inflate with a null parent and attachToParent true must throw IllegalArgumentException without touching any parent.

@@ -6,6 +6,7 @@
  */
 package com.norlaro.module_fanli.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
   @NonNull
   public static FanliDialogMaterialShareChannelBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fanli_dialog_material_share_channel to a null parent");
+    }
     View root = inflater.inflate(R.layout.fanli_dialog_material_share_channel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,30 +76,59 @@
     // first missing id in lookup order is reported.
     missingId: {
       id = R.id.tv_cancel;
-      AppCompatTextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      AppCompatTextView cancelText = asTextView(rootView, cancelView, id);
 
       id = R.id.tv_image;
-      AppCompatTextView imageText = rootView.findViewById(id);
-      if (imageText == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatTextView imageText = asTextView(rootView, imageView, id);
 
       id = R.id.tv_image1;
-      AppCompatTextView secondImageText = rootView.findViewById(id);
-      if (secondImageText == null) {
+      View secondImageView = rootView.findViewById(id);
+      if (secondImageView == null) {
         break missingId;
       }
+      AppCompatTextView secondImageText = asTextView(rootView, secondImageView, id);
 
-      // The cast fails with ClassCastException if the passed view is not a LinearLayout.
+      // The root type is checked only after all child lookups succeed, so a missing view is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fanli_dialog_material_share_channel must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FanliDialogMaterialShareChannelBinding((LinearLayout) rootView, cancelText,
           imageText, secondImageText);
     }
-    // getResourceName turns the numeric id into its resource name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its resource name for the NullPointerException
+    // message, falling back to the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fanli_dialog_material_share_channel"));
+  }
+
+  @NonNull
+  private static AppCompatTextView asTextView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in fanli_dialog_material_share_channel must be an AppCompatTextView but was "
+        + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
